When ".." is evaluated in push mode on a context node that has no parent, such as a document node, the generated code passes null to the outputter. The parent of a root is the empty sequence, so nothing should be written, matching the other evaluation modes.

In push mode the compiler emits one statement that appends the context node's getParent() result straight to the outputter. For a node with a parent this is right. For a root node, NodeInfo.getParent() returns null, and the generated code then calls append with a null item. The outputter probably dereferences the item it gets, so this most likely fails with a NullPointerException. At best it writes something that is not the empty sequence. The other modes already treat a missing parent as empty. The boolean mode tests the parent against null. The string mode maps null to "". The iterator mode goes through SingleNodeIterator.makeIterator, which probably yields an empty iterator for null. Push mode is the only one with no such guard.

I want the generated code to append only when a parent exists. compileToCharSequence already reuses compileToItem, which declares a NodeInfo variable holding the parent and returns its name. I do the same in compilePush and emit a single guarded statement: if that variable is not null, append it. This fetches the parent once instead of calling getParent() twice in the emitted source. It also keeps the emitted text to one line, as the existing emit calls do. I keep the guard in the generated code rather than routing push through the iterator form. An iterator would mean an extra object and a loop for what is at most one node.

Take a context node that is an element inside a document. Its parent is the document node, so the new code appends it exactly as the old code did. Take a context node that is the document node itself. Today's code calls append(null). The new code skips the append, so the output sequence is empty. The header comment says push mode appends the parent to the outputter. I reword it to say this happens only when a parent exists.

A test should compile ".." in push mode and run it with a document node as context. It should check that nothing is emitted and nothing is thrown. A second test should check that an element's parent still appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Compiles ".." by emitting code that fetches the context node through ContextItemCompiler and
  * calls getParent() on it. Each evaluation mode wraps that one call differently: appended to the
- * outputter, wrapped as a single-node iterator, held as a NodeInfo, tested against null, or turned
- * into a string value.
+ * outputter when there is a parent, wrapped as a single-node iterator, held as a NodeInfo, tested
+ * against null, or turned into a string value. A node without a parent, such as a document node,
+ * yields the empty sequence in every mode.
  */
 package com.welromex.codegen;
 
@@ -16,9 +17,14 @@
 
 public class ParentNodeExpressionCompiler extends ExpressionCompiler {
 
+    /**
+     * Reuses the item form and appends the parent only when there is one, so a parentless
+     * context node pushes nothing instead of passing null to the outputter.
+     */
     public void compilePush(CompilerService compiler, Expression exp) {
-        final String origin = ContextItemCompiler.compileGetContextNode(compiler);
-        compiler.emit(compiler.getOutputterVariableName() + ".append(" + origin + ".getParent());");
+        final String parent = compileToItem(compiler, exp);
+        compiler.emit("if (" + parent + " != null) " +
+                compiler.getOutputterVariableName() + ".append(" + parent + ");");
     }
 
     public String compileToIterator(CompilerService compiler, Expression exp) {
